Pressing Up on a screen that is not a detail screen always starts the first parent name exactly as listed. An empty list crashes, and a name that doesn't load or names the screen itself is still started. Up should pick its parent the same way the Up arrow's visibility is decided, and finish quietly when there is none. Screens also need an overridable getParentIntent so they can add extras for the parent.

Today onOptionsItemSelected handles the home item on a non-detail screen by building an Intent from getParentClassNamesArray()[0] with setClassName. It adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That indexing assumes a non-empty list, and the comment there admits the assumption. With an empty array the tap throws ArrayIndexOutOfBoundsException. A first name that isn't in the app makes startActivity fail. A first name equal to the screen's own class relaunches the screen on top of itself. NavigationHelper.canReachParent already encodes a better rule: take the first listed parent that loads and is not this screen's own class. The click path simply ignores that rule.

I want a single protected method, getParentIntent, that applies the same rule. It walks getParentClassNamesArray, loads each name with Class.forName, skips names that throw ClassNotFoundException, and skips this screen's own class. It returns an Intent for the first match with CLEAR_TOP already set, or null. onOptionsItemSelected starts that intent when it isn't null and finishes either way. Because the method is protected, a screen can override it to put extras on the parent intent, which the hard-coded construction never allowed. I considered reusing NavigationHelper. It only answers yes or no, though, so it can't name the class to start, and making it return the class would change a public signature that other screens construct and use.

Here are the cases. The list {"com.renvalin.wallpapers.Gallery58949"}, tapped from another screen, gives the same result as now: that class is started with CLEAR_TOP. An empty list throws today. Under the new code getParentIntent returns null and the screen just finishes. The list {"missing.Cls", "com.renvalin.wallpapers.Gallery58949"} fails today on the missing name. It will now skip that name and start Gallery58949. Detail screens are untouched. They still only finish.

The comment in onOptionsItemSelected that says such screens need a non-empty parent list becomes false and has to change. Tests should pin three things. An empty parent list on a non-detail screen finishes without starting anything. An unloadable first entry falls through to the next one. The started intent carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -67,6 +67,25 @@
         return new String[0];
     }
 
+    /**
+     * Returns the intent Up starts on a screen that is not a detail screen: the first listed parent
+     * that loads and is not this screen's own class, with CLEAR_TOP set, or null when there is none.
+     * Subclasses may override it to add extras for the parent.
+     */
+    protected Intent getParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class<?> parent = Class.forName(className);
+                if (parent != getClass()) {
+                    return new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+            } catch (ClassNotFoundException ex) {
+                // A parent that isn't part of this app can't be started.
+            }
+        }
+        return null;
+    }
+
     // Called with the action bar colour and its dark variant; 0 where the theme sets none.
     protected void onToolbarSwatchReady(int color, int secondColor) {
     }
@@ -111,11 +130,13 @@
             return super.onOptionsItemSelected(item);
         }
         // Detail screens just finish and fall back to whichever screen opened them; other screens
-        // start the first parent name, where CLEAR_TOP reuses a running parent and drops the
-        // screens above it, so such screens need a non-empty parent list.
+        // start getParentIntent(), where CLEAR_TOP reuses a running parent and drops the screens
+        // above it, and just finish when it gives null.
         if (!isDetailActivity()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent intent = getParentIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
         }
         finish();
         return true;
